The Tencent splash adapter can only fetch an ad and put it on screen in the same step. Its `showAd` does nothing, and `isAdAvailable` always answers false. The aggregate therefore cannot load a splash ahead of time and show it at a chosen moment, such as after the app's own startup work. The expiry time that the SDK hands back when an ad is fetched is thrown away.

Users should be able to opt in, through `setPreloadOnly(true)`, to a mode where:
- loading only fetches the ad;
- availability is reported truthfully, taking expiry into account;
- `showAd` displays the ad, or reports a failure if it has gone stale.

The default behaviour must stay exactly as it is.

Today `loadAd` checks the config and initialises the SDK. It then inflates the host layout, looks up `splash_container`, `skip_view` and the other views by name, and constructs a `SplashAD`. Finally it calls `fetchAndShowIn(this.container)`. Fetching and displaying are welded together, so the only moment the ad can appear is the moment it arrives. `showAd` is an empty body and `isAdAvailable` returns false unconditionally. Anything in the aggregate that asks "is a splash ready?" or says "show it now" gets nothing useful from this adapter. The `onADLoaded(long expireTimestamp)` callback is empty too, so the one piece of information the SDK gives about how long a fetched ad stays valid is dropped.

The cause is simply that the adapter only ever uses the combined fetch-and-show entry point. The SDK's listener interface already tells us it distinguishes the two phases: `onADLoaded` fires when the material is ready, and `onADPresent` fires when it is actually on screen. The split is the natural thing to expose. The same SDK object offers `fetchAdOnly()` to fetch without showing and `showAd(ViewGroup)` to display a fetched ad in a container. Using these two is all it takes to make a real preload path.

The important constraint is that existing integrations must not notice anything. The aggregate currently calls `loadAd` on a splash and waits for the delegate. It gets `onReceiveAd` only from `onADPresent`, and it never calls `showAd` expecting anything to happen. If I simply switched to preload semantics, every existing splash would sit invisible, because nobody calls `showAd`. So the new behaviour has to be opt-in, with an explicit switch that defaults to the current fetch-and-show-at-once behaviour. I am adding a public `setPreloadOnly(boolean)` with a matching getter, to be called before `loadAd`. With `preloadOnly` false, the adapter behaves exactly as now from the delegate's point of view.

To avoid two separate code paths in `loadAd`, I always call `fetchAdOnly()` and decide in `onADLoaded` what happens next. In the default mode, `onADLoaded` immediately calls `_splashAD.showAd(this.container)`. The ad goes up in the same container as before, with the same `skipView` passed to the constructor. `onADPresent` still reports `onReceiveAd`, and `onADTick` still updates the skip text. In preload mode, `onADLoaded` records the load and reports `onReceiveAd` right away, because for a preloading caller "received" has to mean "ready to show". Otherwise the caller would have no signal to act on. In that mode `onADPresent` must not report `onReceiveAd` a second time, so it becomes conditional on `!preloadOnly`.

I considered keeping `fetchAndShowIn` for the default mode and only using `fetchAdOnly` when preloading. That keeps the default path byte-for-byte identical on the SDK side. But it would mean two kinds of state handling in the callbacks and two places that construct the display. Routing both modes through `onADLoaded` keeps a single set of state: `adLoaded`, `adShown` and `adExpireTimestamp`. The visible sequence for the default mode stays the same: fetch, show in `container`, present, ticks, dismissed.

The state is small. `loadAd` resets `adLoaded` and `adShown` to false and `adExpireTimestamp` to 0 right before constructing the new `SplashAD`. This way a second load on the same adapter does not inherit the previous ad's flags. `onADLoaded` sets `adLoaded` and stores `expireTimestamp`. Whichever path puts the ad on screen sets `adShown` before calling `showAd(this.container)`. That way a re-entrant or repeated `showAd` cannot display it twice.

Expiry is the new behaviour that matters most in preload mode. The SDK reports `expireTimestamp` on the `SystemClock.elapsedRealtime()` clock, so I compare against that clock rather than `System.currentTimeMillis()`. Doing so needs the `android.os.SystemClock` import. `isAdAvailable` returns true only when all of these hold:
- preload mode is on;
- an ad has loaded;
- it has not been shown;
- `SystemClock.elapsedRealtime()` is still below `adExpireTimestamp`.

In default mode it keeps returning false, because there is never a held, unshown ad to offer.

`showAd` in preload mode does nothing in three cases: there is no `_splashAD`, nothing has loaded, or the ad was already shown. That matches the current empty body for callers who call it at the wrong time. If the ad has expired, it clears `adLoaded`, logs, and reports `onFailToReceiveAd` with `PlatformAdFailed` and the message "SplashADExpired". This uses the same three-argument delegate call the file already uses in `onNoAD`. The caller then learns why nothing appeared instead of waiting forever. Otherwise it marks the ad shown and calls `_splashAD.showAd(this.container)`.

A concrete example helps. Suppose a preloading caller loads, and `onADLoaded` arrives with `expireTimestamp` 500000:
- At elapsedRealtime 480000, `isAdAvailable` answers true, and `showAd` puts the ad into `splash_container`. `onADPresent` hides `splashHolder` but does not report `onReceiveAd` again.
- At elapsedRealtime 520000, `isAdAvailable` answers false. `showAd` reports the expiry failure and shows nothing.

Under the present lines, both cases answer false for availability, and the ad would already have been shown the instant it loaded.

For a default-mode caller, take an ad that loads 800 ms after `loadAd`. Today it is displayed by `fetchAndShowIn` and `onReceiveAd` fires from `onADPresent`. Under the new lines it is displayed by the `showAd` call inside `onADLoaded`, and `onReceiveAd` still fires from `onADPresent`, not from `onADLoaded`. The delegate sees the same single call at the same point. If no ad comes back at 1200 ms, `onNoAD` still waits the remaining 1800 ms before reporting failure. Nothing in that method changes in either mode. In preload mode the host layout with `splashHolder` is on screen during loading as well, because `loadAd` still inflates it, so keeping the minimum stay is reasonable.

`unload` currently only clears pending handler callbacks. It should also drop `adLoaded`, so that an unloaded adapter never claims availability. Otherwise `isAdAvailable` could report a held ad whose adapter has been torn down. I leave `adShown` and the timestamp alone, since they no longer matter once `adLoaded` is false and the next `loadAd` resets them anyway.

The class comment claims the SDK fetches and shows the splash in one step. After this change that is only true of the default mode, so I rewrite it to describe both modes. I also document the new fields, noting in particular which clock `adExpireTimestamp` is measured on. The comment in `loadAd` gets a line explaining that the fetch no longer shows the ad by itself.

Edge cases I want a test to pin down:
- In default mode, exactly one `onReceiveAd` per present, and `showAd` and `isAdAvailable` stay inert.
- In preload mode, `onReceiveAd` fires on load and not again on present.
- `isAdAvailable` flips to false after show, after expiry and after `unload`.
- A `showAd` past the expiry timestamp yields one `onFailToReceiveAd` with "SplashADExpired" and never touches the container.
- A second `showAd` after a successful one does nothing.
- A fresh `loadAd` clears the flags left by an earlier ad.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 /**
  * Lets the SDK fetch and show its own splash inside splash_container, with skip_view handed to the
  * SDK as its skip button. The custom countdown view stays hidden.
+ * <p>
+ * By default the ad is shown as soon as it has been fetched. With setPreloadOnly(true), loadAd only
+ * fetches it, isAdAvailable reports whether a fetched, unexpired ad is waiting, and showAd puts it
+ * on screen.
  */
 public class ZYAGTencentSplashAdapter extends ZYAGAdPlatformSplashAdapter implements SplashADListener {
     /**
@@ -34,11 +39,34 @@
     private SplashAD _splashAD;
     private Handler handler;
     private long fetchSplashADTime = 0;
+    /**
+     * When true, loadAd only fetches the ad and showAd shows it. When false (the default), the ad
+     * is shown as soon as it has been fetched.
+     */
+    private boolean preloadOnly = false;
+    private boolean adLoaded = false;
+    private boolean adShown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the fetched ad may no longer be shown.
+     */
+    private long adExpireTimestamp = 0;
 
     public ZYAGTencentSplashAdapter() {
         // A main-looper handler, so the delayed failure callback runs on the UI thread and unload
         // can cancel it.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether loadAd only fetches the ad (true) or fetches and shows it at once (false).
+     * Must be called before loadAd.
+     */
+    public void setPreloadOnly(boolean preloadOnly) {
+        this.preloadOnly = preloadOnly;
+    }
+
+    public boolean isPreloadOnly() {
+        return preloadOnly;
     }
 
     @Override
@@ -63,24 +91,40 @@
         skipView.setVisibility(View.VISIBLE);
         // The start time onNoAD uses to work out how much longer to wait.
         fetchSplashADTime = System.currentTimeMillis();
+        adLoaded = false;
+        adShown = false;
+        adExpireTimestamp = 0;
         _splashAD = new SplashAD(getContainerActivity(), skipView, getConfig().zoneId, this, 0);
-        _splashAD.fetchAndShowIn(this.container);
+        // Only fetches; onADLoaded shows the ad at once, or in preload mode waits for showAd.
+        _splashAD.fetchAdOnly();
     }
 
     @Override
     public void showAd() {
-
+        if (!preloadOnly || _splashAD == null || !adLoaded || adShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            adLoaded = false;
+            Log.i("ZYAG_GDTSplash", "SplashADExpired");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "SplashADExpired");
+            return;
+        }
+        adShown = true;
+        _splashAD.showAd(this.container);
     }
 
     @Override
     public void unload() {
         // Drops any pending failure callback from onNoAD, so none arrives after unload.
         handler.removeCallbacksAndMessages(null);
+        adLoaded = false;
     }
 
     @Override
     public boolean isAdAvailable() {
-        return false;
+        // Only a preloaded ad that has not been shown and has not expired is available.
+        return preloadOnly && adLoaded && !adShown && SystemClock.elapsedRealtime() < adExpireTimestamp;
     }
 
     @Override
@@ -110,8 +154,11 @@
 
     @Override
     public void onADPresent() {
-        // Received is reported only once the ad is actually on screen.
-        getDelegate().onReceiveAd(this);
+        // Without preloading, received is reported only once the ad is actually on screen. In
+        // preload mode it was already reported from onADLoaded.
+        if (!preloadOnly) {
+            getDelegate().onReceiveAd(this);
+        }
         Log.i("ZYAG_GDTSplash", "SplashADPresent");
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
@@ -137,6 +184,15 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-
+        Log.i("ZYAG_GDTSplash", "SplashADLoaded, expireTimestamp=" + expireTimestamp);
+        adLoaded = true;
+        adExpireTimestamp = expireTimestamp;
+        if (preloadOnly) {
+            // The ad is ready to show; the caller decides when through showAd.
+            getDelegate().onReceiveAd(this);
+        } else {
+            adShown = true;
+            _splashAD.showAd(this.container);
+        }
     }
 }
